typeOf runs for every analytics event that gets classified, and today it works through a long switch of some thirty case labels on each call. The type-to-code mapping should be a single indexed read, with the primary record consulted only where the code depends on it. Every result must stay the same.

Today typeOf reads route.getType() and branches through a switch. Eleven type bytes call kindOf on the primary record. The rest map to fixed codes, some in groups: TYPE_7, 8, 9, 23 and 29 give CODE_2, and TYPE_15, 17 and 20 give CODE_4. Anything unlisted falls to default and gives CODE_NONE. The mapping is fixed per byte, and only the kindOf group needs the event at all. So the answer can be worked out once per byte instead of being re-dispatched on every call.

I will flatten the mapping into a static int array indexed by the type byte, with one entry per byte from 0 to 29. A marker value, KIND_DEPENDENT, stands for the group that still needs kindOf. I set it to -2 so it cannot clash with CODE_NONE (-1) or with the real codes, which are 0 to 12. The hot call then becomes one bounds check and one array read, plus the kindOf call only for marked entries. The switch is not worth keeping as a fallback, because every case it holds moves into the table.

Edge cases. A negative byte, or one of 30 or more, must not index the array, so the range check sends it to CODE_NONE just as default did. The unlisted bytes inside the range (0, 16 and 22) hold CODE_NONE in the table. I read getType() into an int, which works for any integral type the old switch could accept. The comments inside typeOf described the switch, so I rewrite them to describe the table while keeping the examples.

Examples. Under both versions, a TYPE_13 event gives CODE_5 and a TYPE_28 event gives CODE_10. A TYPE_3 event with a null primary record gives CODE_1 in both. A byte of 22 or 30 gives CODE_NONE in both: today through default, afterwards through the table entry or the range check. A test should run every byte from -128 to 127 through typeOf, with enabled, disabled and null primary records, and compare the results with the old switch.

@@ -83,6 +83,17 @@
   public static final int CODE_10 = 10;
   public static final int CODE_11 = 11;
   public static final int CODE_12 = 12;
+
+  // Code for each type byte, indexed by the byte; KIND_DEPENDENT marks types that defer to kindOf.
+  private static final int KIND_DEPENDENT = -2;
+  private static final int[] CODES_BY_TYPE = {
+    CODE_NONE, KIND_DEPENDENT, KIND_DEPENDENT, KIND_DEPENDENT, KIND_DEPENDENT,   // 0-4
+    KIND_DEPENDENT, KIND_DEPENDENT, CODE_2, CODE_2, CODE_2,                      // 5-9
+    CODE_3, KIND_DEPENDENT, KIND_DEPENDENT, CODE_5, CODE_12,                     // 10-14
+    CODE_4, CODE_NONE, CODE_4, KIND_DEPENDENT, KIND_DEPENDENT,                   // 15-19
+    CODE_4, KIND_DEPENDENT, CODE_NONE, CODE_2, CODE_9,                           // 20-24
+    CODE_8, CODE_7, CODE_6, CODE_10, CODE_2                                      // 25-29
+  };
   
   /**
    * Private so the class cannot be instantiated; every member is static.
@@ -105,69 +116,17 @@
 
   // Maps the record type to its code, CODE_NONE for unknown types
   public static int typeOf(AnalyticsEvent route) {
-    int type;
-    // route must not be null, because getType() is called on it without a check. Types in the
-    // first group defer to kindOf on the primary record: a TYPE_3 event with an enabled primary
-    // record gives CODE_0, and a disabled or null record gives CODE_1.
-    switch (route.getType()) {
-    case TYPE_1:
-    case TYPE_2:
-    case TYPE_3:
-    case TYPE_4:
-    case TYPE_5:
-    case TYPE_6:
-    case TYPE_11:
-    case TYPE_12:
-    case TYPE_18:
-    case TYPE_19:
-    case TYPE_21:
-      type = kindOf(route.getPrimaryRecord());
-      break;
-    // These five types share CODE_2 and never look at their records.
-    case TYPE_7:
-    case TYPE_8:
-    case TYPE_9:
-    case TYPE_23:
-    case TYPE_29:
-      type = CODE_2;
-      break;
-    case TYPE_10:
-      type = CODE_3;
-      break;
-    // The remaining types map one to one, or in small groups, to fixed codes, e.g. TYPE_13 gives
-    // CODE_5 and TYPE_28 gives CODE_10; the numbers of types and codes do not line up.
-    case TYPE_13:
-      type = CODE_5;
-      break;
-    case TYPE_14:
-      type = CODE_12;
-      break;
-    case TYPE_15:
-    case TYPE_17:
-    case TYPE_20:
-      type = CODE_4;
-      break;
-    case TYPE_24:
-      type = CODE_9;
-      break;
-    case TYPE_25:
-      type = CODE_8;
-      break;
-    case TYPE_26:
-      type = CODE_7;
-      break;
-    case TYPE_27:
-      type = CODE_6;
-      break;
-    case TYPE_28:
-      type = CODE_10;
-      break;
-    // Any value not listed above, e.g. 0 or 30, lands here and yields CODE_NONE.
-    default:
-      type = CODE_NONE;
-      break;
-    }
-    return type;
+    // route must not be null, because getType() is called on it without a check. Types marked
+    // KIND_DEPENDENT defer to kindOf on the primary record: a TYPE_3 event with an enabled primary
+    // record gives CODE_0, and a disabled or null record gives CODE_1. Other types read a fixed
+    // code from the table, e.g. TYPE_13 gives CODE_5 and TYPE_28 gives CODE_10.
+    int type = route.getType();
+    // Bytes outside the table, e.g. -1 or 30, and the gaps 0, 16 and 22 yield CODE_NONE.
+    int code = type >= 0 && type < CODES_BY_TYPE.length ? CODES_BY_TYPE[type] : CODE_NONE;
+    if (code == KIND_DEPENDENT) {
+      code = kindOf(route.getPrimaryRecord());
+    }
+    return code;
   }
   
   /**
